The menu key on an activity's action bar relies on a hook that is looked up on the first action bar seen and then reused for every later one, whatever its class. If a later action bar is of another class, the key press can throw out of key dispatch. If the first class has no hook, a later class that does have one is never asked. Each action bar should get the hook that belongs to its own class, with repeated presses on the same class still costing a single lookup. Everything else about menu key handling should stay as it is.

The menu key branch runs when the window has feature 8, the key code is 82 and the activity has an action bar. It finds a public method called onMenuKeyEvent by reflection and invokes it with the event. The lookup starts from actionBar.getClass(), so its answer depends on the concrete class of that one object. The answer then goes into the static field onMenuKeyEventMethod, menuKeyChecked becomes true, and no later call looks again.

That is the cause of the problem: a per-class answer is stored as if it were global. The static fields outlive any single activity, and nothing records which class the stored method came from. An app can have action bars of more than one class at once. An activity that supplies its own toolbar as action bar probably gets a different implementation from one that uses the window's default, so the mix is an ordinary one.

Take a first action bar of class A, which declares its own onMenuKeyEvent, and a second of class B, which is not a subclass of A. Under the present lines the first press with key code 82 finds menuKeyChecked false, stores A's method and sets the flag. The press on B finds the flag true and skips the lookup, then invokes A's method with a B receiver. Method.invoke answers that with IllegalArgumentException. The catch names only IllegalAccessException and InvocationTargetException, so the exception leaves dispatch and probably ends the app.

With the new lines the same second press compares B with the remembered class A, sees a difference and looks the method up on B. If B has the hook, B's own method is invoked on a B object and its Boolean decides the result. If B has none, the stored method becomes null and the press counts as not handled, so dispatch goes on to the window. Neither outcome throws because of a mismatched receiver.

The quieter failure runs the other way. Suppose A has no such method and B has one that returns true. Today the miss on A leaves onMenuKeyEventMethod null with menuKeyChecked true, so the press on B takes the else branch, handled is false and the hook is never asked. Afterwards B's hook is found and called, and the branch returns true. That matters because an action bar that would have opened its menu otherwise loses the key merely because another screen received one first.

There is a case that works today and has to keep working. If both classes inherit the method from a shared superclass, the Method found through A is declared on that superclass, so it accepts a B object and virtual dispatch picks any override. A fresh lookup on B yields either that inherited method or B's override, and invoking it reaches the same code. The only difference is one additional getMethod call at the change of class.

The smallest alternative is to add IllegalArgumentException to the catch. I reject it because it only hides the symptom: B's hook would still never run, the press would silently count as not handled, and the case where the first class has no method would stay exactly as it is. It could also swallow a genuine argument mistake later on. The stored answer is wrong for the object at hand, so the storing is what needs correcting.

Another option is to look the method up on ActionBar itself, much as one would for a field of a fixed class. That leans on the base class exposing the method, which the present code does not assume, since it asks the concrete class. On a platform version where only the subclass has it, the hook would disappear. Keeping the lookup on the concrete class preserves which methods can be found, and I have no reason to narrow that.

A map from class to method is also possible, and WeakHashMap is already imported. I think it is more than the problem needs. Remembering only the latest class costs a repeat lookup when the user moves between screens with different action bars, and the menu key arrives at human speed. A weak map would not be truly weak here either, because each Method value holds on to its declaring class. One remembered class alongside one remembered method is easier to reason about.

The detail most easily missed is a miss that follows a hit. The present code assigns onMenuKeyEventMethod only when getMethod succeeds, which is harmless while the lookup happens once. Once it can happen again, a NoSuchMethodException on B would leave A's method in place beside B's class, and the original exception would come back. So the lookup starts from a local null and always writes the result, found or not, together with the class. A remembered miss also means that repeated presses on a class without the hook do not search again.

I keep menuKeyChecked and onMenuKeyEventMethod public and under their present names, since other code may read them. The flag still turns true at the first lookup, and a false value still forces one. What changes for a reader of the fields is that the method may be replaced when another class of action bar shows up, so the comments that promise a single attempt must be rewritten, in the header as well as on the field. The new class field is private because nothing outside has a use for it.

The nested block in the activity branch is already deep, and adding a class comparison inside it would make it worse. I move the lookup and the invocation into two small private methods, so the branch reads as one condition: key code 82, an action bar present, and the hook reporting that it handled the event. Only then does it return true. The handled variable no longer has to carry the hook's result through that block, and a false result falls through to the window as it does now.

The results of the invocation itself stay put. A null return is still not handled, and so is an IllegalAccessException or an InvocationTargetException. A non-null return is still cast to Boolean. getActionBar is still called before the key code is checked, and getMethod still receives the same name and the single KeyEvent parameter type. The fields remain unsynchronised as before, which I accept because key events are normally delivered on the main thread.

A test should use two unrelated action bar classes, each with its own public onMenuKeyEvent, and send key code 82 through both in turn, expecting each hook to see its own event and nothing to be thrown. A second should begin with a class that has no hook and check that the next class is still asked. A third should go from a class with the hook to one without it and expect the press to reach the window. The static fields have to be reset between cases, or the order of the tests will decide what they exercise.

@@ -1,9 +1,10 @@
 /*
  * Dispatches key events for an activity, a dialog or another window callback, with one path at API
  * level 28 and above and another below it. On older levels it also keeps per-view unhandled-key
- * state in view tags. The lookups of the dialog key listener field and the action bar menu hook
- * are each tried until their checked flag is set, and the results are shared through static fields
- * by all calls. It also builds the outlined chevron-right icon on first use and caches it.
+ * state in view tags. The dialog key listener field is looked up once. The action bar menu hook is
+ * looked up again whenever the class of the action bar differs from the one last looked up. Both
+ * results are shared through static fields by all calls. It also builds the outlined chevron-right
+ * icon on first use and caches it.
  */
 package app.ui.book;
 
@@ -29,10 +30,19 @@
 
 public abstract class KeyEventDispatch {
     public static o2.f_2 cachedIcon;
+    /**
+     * This is set by the first menu key lookup. The class of the latest lookup is kept in
+     * menuKeyBarClass.
+     */
     public static boolean menuKeyChecked;
     /**
-     * This stays null after a failed lookup, and menuKeyChecked stops the lookup from being tried
-     * again.
+     * The action bar class that onMenuKeyEventMethod was last looked up on, or null before the
+     * first lookup.
+     */
+    private static Class<?> menuKeyBarClass;
+    /**
+     * This is null when menuKeyBarClass has no such method. The lookup is tried again only for an
+     * action bar of another class.
      */
     public static Method onMenuKeyEventMethod;
     public static boolean dialogKeyListenerChecked;
@@ -41,6 +51,28 @@
      * from being retried.
      */
     public static Field dialogOnKeyListenerField;
+
+    /**
+     * Returns the menu key hook for the class of the given action bar, or null when that class has
+     * none. The last answer is kept and reused for as long as the class stays the same.
+     */
+    private static Method findMenuKeyMethod(ActionBar actionBar) {
+        Class<?> barClass = actionBar.getClass();
+        // A method found on one action bar class may not accept an instance of another, and a miss
+        // on one class says nothing about the next.
+        if (!menuKeyChecked || menuKeyBarClass != barClass) {
+            Method method = null;
+            try {
+                method = barClass.getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
+            } catch (NoSuchMethodException e) {
+            }
+            // A miss is stored too, so that the method of the previous class is not left behind.
+            onMenuKeyEventMethod = method;
+            menuKeyBarClass = barClass;
+            menuKeyChecked = true;
+        }
+        return onMenuKeyEventMethod;
+    }
 
     public static boolean preDispatchUnhandledKeyEvent(View v, KeyEvent event2) {
         WeakHashMap viewMap = z4.m0_2.a;
@@ -109,6 +141,23 @@
             return dispatched;
         }
         return false;
+    }
+
+    /**
+     * Offers the event to the action bar's menu key hook, which is only reachable through
+     * reflection. A missing hook, a failed invocation and a null return all count as not handled.
+     */
+    private static boolean callMenuKeyHook(ActionBar actionBar, KeyEvent event) {
+        Method method = findMenuKeyMethod(actionBar);
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(actionBar, new Object[]{event});
+            return result != null && ((Boolean) result).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
     }
 
     /**
@@ -175,36 +224,8 @@
                 // code is 82.
                 if (w.hasFeature(8)) {
                     ActionBar actionBar = activity.getActionBar();
-                    if (event.getKeyCode() == 82) {
-                        if (actionBar != null) {
-                            // The action bar's menu key hook is only reachable through reflection.
-                            if (!menuKeyChecked) {
-                                try {
-                                    Method method = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
-                                    onMenuKeyEventMethod = method;
-                                } catch (NoSuchMethodException e) {
-                                }
-                                menuKeyChecked = true;
-                            }
-                            Method method2 = onMenuKeyEventMethod;
-                            if (method2 != null) {
-                                try {
-                                    Object invoke = method2.invoke(actionBar, new Object[]{event});
-                                    if (invoke != null) {
-                                        // A null return from the hook leaves handled false, and a
-                                        // failed invocation also counts as not handled.
-                                        handled = ((Boolean) invoke).booleanValue();
-                                    }
-                                } catch (IllegalAccessException | InvocationTargetException e) {
-                                    handled = false;
-                                }
-                            } else {
-                                handled = false;
-                            }
-                            if (handled) {
-                                return true;
-                            }
-                        }
+                    if (event.getKeyCode() == 82 && actionBar != null && callMenuKeyHook(actionBar, event)) {
+                        return true;
                     }
                 }
                 // After the menu hook, the activity tries its window, then d on the decor view,
